The click-through check is written out twice in the ad adapter tests: once for the banner and once for the splash. Each time it asserts one child in the container, clicks it and compares the full event list. The two splash tests also repeat the same three lines to build a StartAd with a fresh container. If the worker's click sequence or the splash set-up changes, each copy has to be found and updated in step. I want this shared so each test reads as what it checks, with every check kept as strict as today.

The banner test and the first splash test end the same way. Each asserts that the container holds exactly one child, calls performClick on that child, and then compares heard.events with the list "onDataResuest", "onShow", "onClick", "onDismissed". The banner test reaches its container by looking up the last child of the content view. The splash test uses startAd.mContainer. Apart from that the three statements are identical, and the comment above the banner's copy explains where the click and dismissal events come from. Both splash tests also open with the same set-up: create a StartAd, then assign a new FrameLayout built on the started activity to its mContainer.

This duplication is more than cosmetic. The expected sequence is a fact about the fake worker's placeholder: the load and show events, then the click, then the dismissal. If the worker ever reports another event on click, both copies must change together, and nothing ties them to each other.

I want two small private helpers next to the heard field. The first is a static method that takes an Activity and returns a StartAd whose mContainer is a new FrameLayout on that activity. That is exactly the set-up both splash tests do now, so the objects under test stay the same. The second is an instance method that takes a ViewGroup. It asserts one child, clicks it, and asserts the four-event list against heard.events. It has to be an instance method because heard is a per-test instance field. It takes a ViewGroup so it accepts both the banner's FrameLayout and the splash's mContainer without a cast.

I considered pulling every assertEquals against heard.events into one varargs helper. That would touch nearly every test for little gain, and the single-event NO_ID checks are already short. The click-through is the part that is a repeated multi-step sequence with one meaning, so I keep the helpers to that and to the splash set-up.

One difference needs care. The banner test also asserts that the container is empty after the click, but the splash test does not. Whether the splash's placeholder also removes itself still has to be checked, and putting that assertion in the shared helper would add an unverified check to the splash path. So the empty-container assertion stays in the banner test, right after the helper call. Its comment shrinks to the part that still explains it: the listener removes the view between reporting the click and the dismissal. The description of the order moves into the helper's doc comment. No check is dropped or loosened. The count of one before the click, the click itself and the exact event list are all still asserted in both tests.

In the splash tests, the activity local disappears where its only use was building the container. splashIn(start("MI_START_POSITION_ID", "splash_1")) starts the host and builds the ad in one step. The missing-id test uses splashIn(start()) the same way. The later start("MI_START_POSITION_ID", "splash_1") in that test, and the bare new StartAd() that is expected to return false, are untouched. That case depends on there being no container, so it must not go through the helper.

Take the first splash test. Today, after startAd.start(heard), it asserts one child in mContainer, clicks it, and expects heard.events to equal the four-entry list. With the helper, the same StartAd with the same FrameLayout gets the same two assertions and click in the same order, so a regression would fail on the same condition. For the banner, container.getChildCount() is still asserted as 1 before the click and 0 after it, and the event list is the same four entries.

Nothing outside these tests calls them, and no imports change. Arrays, FrameLayout and ViewGroup are still used elsewhere, and Activity is still needed by the other tests and by the helper's parameter. The comment saying the splash's view goes into the mContainer set before start stays true and stays above the helper call.

@@ -46,6 +46,27 @@
 	 */
 	private final Heard heard = new Heard();
 
+	/**
+	 * Makes a StartAd whose mContainer is a new FrameLayout on the given activity, as the host
+	 * sets it before start.
+	 */
+	private static StartAd splashIn(Activity activity) {
+		StartAd startAd = new StartAd();
+		startAd.mContainer = new FrameLayout(activity);
+		return startAd;
+	}
+
+	/**
+	 * Checks that the container holds the one shown ad view and clicks it. The placeholder's
+	 * click listener reports the click and then the dismissal, which gives the load, show, click,
+	 * dismissal order checked here.
+	 */
+	private void assertClickEndsTheShow(ViewGroup container) {
+		assertEquals(1, container.getChildCount());
+		container.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("onDataResuest", "onShow", "onClick", "onDismissed"), heard.events);
+	}
+
 	@Test
 	public void initSdkInitsWithTheAppIdAndLogsAFailureWithoutIt() {
 		Activity activity = start("MI_AD_APPID", "2882303761517");
@@ -74,12 +95,9 @@
 
 		assertTrue(banner.show());
 		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(1, container.getChildCount());
-		// The placeholder's click listener reports the click, removes the view and then reports
-		// the dismissal. That gives the onClick, onDismissed order and the empty container checked
-		// next.
-		container.getChildAt(0).performClick();
-		assertEquals(Arrays.asList("onDataResuest", "onShow", "onClick", "onDismissed"), heard.events);
+		// The placeholder's click listener also removes the view between reporting the click and
+		// the dismissal, so the container is empty afterwards.
+		assertClickEndsTheShow(container);
 		assertEquals(0, container.getChildCount());
 
 		// close only hides the container (GONE); destroy is what leaves it with no child.
@@ -128,21 +146,15 @@
 
 	@Test
 	public void splashShowsInTheHostsContainer() {
-		Activity activity = start("MI_START_POSITION_ID", "splash_1");
-		StartAd startAd = new StartAd();
-		startAd.mContainer = new FrameLayout(activity);
+		StartAd startAd = splashIn(start("MI_START_POSITION_ID", "splash_1"));
 		assertTrue(startAd.start(heard));
 		// The splash's view goes into the mContainer that the host set before start.
-		assertEquals(1, startAd.mContainer.getChildCount());
-		startAd.mContainer.getChildAt(0).performClick();
-		assertEquals(Arrays.asList("onDataResuest", "onShow", "onClick", "onDismissed"), heard.events);
+		assertClickEndsTheShow(startAd.mContainer);
 	}
 
 	@Test
 	public void splashReportsAMissingIdAndReturnsFalseOnlyWhenStartingThrows() {
-		Activity activity = start();
-		StartAd startAd = new StartAd();
-		startAd.mContainer = new FrameLayout(activity);
+		StartAd startAd = splashIn(start());
 		// With no id, start still returns true and only the error is heard.
 		assertTrue(startAd.start(heard));
 		assertEquals(Arrays.asList(NO_ID), heard.events);
